My creations tests only cover opening the middle picture of three, sharing it and deleting it. Two everyday paths of the one-at-a-time pager go untested. The first is moving to another page: its title should say which picture and position is showing, and share should then send that picture. The second is leaving the pager without deleting anything: the grid should keep all three pictures in order and no file should disappear. Without these cases, a regression in page tracking or in how a cancelled result is handled would pass unnoticed. The setup each test repeats should be shared rather than copied.

The test class today has one long scenario that exercises the pager. It saves three JPEGs, grants storage, starts `SavedImagesActivity`, taps the middle cell and checks that the started intent targets `IndividualShareActivity`. It then starts that activity, asserts index 1 and the title "2000.jpg (2/3)", shares, deletes, and hands the `RESULT_OK` result back to the grid. Every assertion about the pager in that scenario happens at the page it opened on. Nothing checks what happens once the user swipes.

The pager's title format encodes both the file name and the one-based position out of the total. So the title almost certainly has to be recomputed whenever the current item changes, and share has to resolve the current item to a file. Those are the two pieces of state most likely to drift apart: a listener that updates the title but not the share target, or a share button that captures the index the activity was opened with. The present test cannot tell either mistake apart from correct behaviour, because it never leaves index 1.

The other untested path is the most common one in real use. The user opens a picture, looks at it and goes back. `deletingTheSecondCreationDropsItFromTheGrid` only feeds `RESULT_OK` with the pager's result intent into `receiveResult`. A grid that removes an item on any returned result, or that trips over a null data intent, would still pass. A cancelled return with no data deserves its own case, with the grid checked afterwards for all three rows in their original order.

I add two tests. The first, `pagerTitleFollowsTheCurrentPage`, taps cell 0 and expects index 0 and "3000.jpg (1/3)". That follows from `saveThree`, whose comment says the grid shows 3000, 2000, 1000, and from the existing title pattern where index 1 of three gives "(2/3)". It then calls `setCurrentItem(2, false)` on the `ViewPager` and expects "1000.jpg (3/3)". It presses share and expects `EXTRA_STREAM` inside the chooser's `EXTRA_INTENT` to be the file URI of 1000.jpg. That is the same chooser unwrapping the existing test already relies on. I use the non-smooth `setCurrentItem` so the change lands immediately instead of depending on scroll animation under Robolectric. The title update probably runs from a page-change listener, which `ViewPager` fires synchronously for a non-smooth jump.

The second test, `leavingThePagerWithoutDeletingKeepsTheGrid`, opens cell 1 and finishes the pager without touching delete. It asserts that the result code is `Activity.RESULT_CANCELED` and that 2000.jpg still exists on disk. It then delivers `receiveResult(open, RESULT_CANCELED, null)` to the grid. Afterwards the adapter should still report three items, and the rows should read 3000.jpg, 2000.jpg and 1000.jpg. The cancelled code is what `Activity` reports when nothing called `setResult`, so the assertion pins down that the pager does not claim success when nothing changed. If the pager later starts setting a result on plain back navigation, this test will say so on purpose. The null data intent is deliberate, because that is what the framework delivers on a plain back press.

Here is a concrete comparison. Under the current file, tapping cell 0 is never done. The only title ever read is "2000.jpg (2/3)", and the only result code ever delivered is `RESULT_OK`, with an intent carrying "pos" = 1. Under the new tests, cell 0 yields index 0 and "3000.jpg (1/3)", and a jump to index 2 yields "1000.jpg (3/3)" with share pointing at `Uri.fromFile(new File(folder, "1000.jpg"))`. A cancelled return leaves `getItemCount()` at 3 rather than 2, and it leaves the middle row as "2000.jpg".

Two of the tests begin identically. They grant `STORAGE` on the application shadow and then start `SavedImagesActivity` with an empty intent. Adding two more copies of those lines would make setup the noisiest part of each test. I pull them into a small `openCreations()` helper. The deletion test and the empty-folder test switch to it, and so do the new tests. `permissionResultsListOrExplain` stays as it is, since its whole point is that nothing has been granted yet when the activity starts.

Likewise, tapping a cell's `img_theme`, reading the next started intent and asserting that it targets `IndividualShareActivity` becomes `tapCreation(grid, position)`. The helper keeps the component-name assertion inside it, so the deletion test loses no check by calling it. I also have the helper wait for the grid to hold more than `position` children before tapping, the same condition `nameAt` uses. In the deletion test `nameAt(grid, 2)` has already waited by then, so the extra wait costs nothing there. In the new tests it keeps the tap from racing the asynchronous fill that the file's header warns about.

Reading the action bar title is repeated often enough to earn a one-line `title(single)` helper. The existing "2000.jpg (2/3)" assertion uses it too, and that assertion stays exactly as strict, since the helper does the same `getSupportActionBar().getTitle().toString()` call.

I considered driving the page change through a simulated swipe instead of `setCurrentItem`. A swipe in Robolectric depends on touch slop, fling velocity and layout sizes that the tests do not control. That would make the test about gesture handling rather than about keeping the title and share target in step with the current item. The helper-based `tapAndBounce` the file already uses for grid taps shows the preference for deterministic interactions, and `setCurrentItem` matches that.

I also considered folding both new checks into the existing deletion scenario, by paging before deleting or by cancelling first. That would make one already long test longer, and a failure would no longer say which behaviour broke. Separate tests also let the cancelled path start from a clean three-file folder, so the assertion on all three names has no dependency on an earlier deletion.

One edge worth noting is that the paging test never delivers a result back to the grid. Nothing is deleted there, and the point is the pager's own state, so leaving the grid alone keeps the test focused. Another is that `setUp` does not clear the folder between tests. That is no change from today: `saveThree` rewrites the same three names each time, and the new tests only read or leave those files in place.

The cancelled test now uses `assertTrue`, which was already imported but unused. No new import is needed. `ViewPager`, `Activity`, `Uri` and `File` are already imported for the deletion test.

The header comment lists what the tests do: open one picture, share it, delete it and hand the result back. With two new scenarios that list is incomplete. I extend it to mention paging through the pager to check the title and share target, and leaving without deleting to check the grid stays whole. I add a line noting that the new tap helper also waits for the grid to fill. The class javadoc, "the grid of saved pictures and the one-at-a-time pager it opens", already covers both and stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for My creations against a real Pictures subfolder. They write three JPEGs,
  * grant or withhold WRITE_EXTERNAL_STORAGE and check the grid's order, columns and banner. They
  * then open one picture in IndividualShareActivity, share it, delete it and hand the result back
- * to the grid. Before each test the ad state is reset and external storage is marked mounted. Grid
- * rows are read only after waiting, because the grid fills in after the activity starts.
+ * to the grid. Other cases page through the pager to check that its title and share target follow
+ * the current picture, and leave it without deleting to check that the grid stays whole. Before
+ * each test the ad state is reset and external storage is marked mounted. Grid rows are read, and
+ * cells tapped, only after waiting, because the grid fills in after the activity starts.
  */
 package com.garnomex.photo.entertainment;
 
@@ -70,11 +72,32 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** Grants storage on the application and starts My creations. */
+    private static SavedImagesActivity openCreations() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return TestSupport.started(SavedImagesActivity.class, new Intent());
+    }
+
+    /**
+     * Taps the picture in the given cell, once the grid has laid it out, and returns the intent it
+     * started, which must target IndividualShareActivity.
+     */
+    private static Intent tapCreation(RecyclerView grid, int position) {
+        TestSupport.waitFor(() -> grid.getChildCount() > position);
+        TestSupport.tapAndBounce(grid.getChildAt(position).findViewById(R.id.img_theme));
+        Intent open = TestSupport.nextStarted();
+        assertEquals(IndividualShareActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static String title(IndividualShareActivity single) {
+        return single.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void deletingTheSecondCreationDropsItFromTheGrid() throws Exception {
         saveThree();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        SavedImagesActivity creations = TestSupport.started(SavedImagesActivity.class, new Intent());
+        SavedImagesActivity creations = openCreations();
         RecyclerView grid = creations.findViewById(R.id.creationsRecyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("3000.jpg", nameAt(grid, 0));
@@ -86,12 +109,10 @@
 
         // Tapping the middle cell, 2000.jpg, should open the pager at index 1 with the title
         // "2000.jpg (2/3)".
-        TestSupport.tapAndBounce(grid.getChildAt(1).findViewById(R.id.img_theme));
-        Intent open = TestSupport.nextStarted();
-        assertEquals(IndividualShareActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapCreation(grid, 1);
         IndividualShareActivity single = TestSupport.started(IndividualShareActivity.class, open);
         assertEquals(1, ((ViewPager) single.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("2000.jpg (2/3)", single.getSupportActionBar().getTitle().toString());
+        assertEquals("2000.jpg (2/3)", title(single));
 
         single.findViewById(R.id.share_button).performClick();
         // The share goes through a chooser, so the actual send intent is read from its
@@ -111,11 +132,51 @@
     }
 
     @Test
+    public void pagerTitleFollowsTheCurrentPage() throws Exception {
+        saveThree();
+        SavedImagesActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.creationsRecyclerView);
+
+        // The first cell is the newest picture, so the pager opens at index 0.
+        IndividualShareActivity single = TestSupport.started(IndividualShareActivity.class, tapCreation(grid, 0));
+        ViewPager pager = single.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("3000.jpg (1/3)", title(single));
+
+        // Jumping to the last page should retitle the screen and make share send that picture.
+        pager.setCurrentItem(2, false);
+        assertEquals("1000.jpg (3/3)", title(single));
+        single.findViewById(R.id.share_button).performClick();
+        Intent send = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(folder, "1000.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void leavingThePagerWithoutDeletingKeepsTheGrid() throws Exception {
+        saveThree();
+        SavedImagesActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.creationsRecyclerView);
+
+        Intent open = tapCreation(grid, 1);
+        IndividualShareActivity single = TestSupport.started(IndividualShareActivity.class, open);
+        single.finish();
+        // Nothing was deleted, so the pager reports a cancel and the file stays on disk.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+        assertTrue(new File(folder, "2000.jpg").exists());
+
+        // A plain back press delivers no data; the grid should keep all three rows in order.
+        shadowOf(creations).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("3000.jpg", nameAt(grid, 0));
+        assertEquals("2000.jpg", nameAt(grid, 1));
+        assertEquals("1000.jpg", nameAt(grid, 2));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyText() {
         // The folder exists but holds no files, which should show the empty text.
         folder.mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        SavedImagesActivity creations = TestSupport.started(SavedImagesActivity.class, new Intent());
+        SavedImagesActivity creations = openCreations();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.empty).getVisibility());
     }
 
